Two WindGapBean items that differ only in whether the change rate is 0.0 or -0.0 count as equal but hash differently, so a hash set can hold both. Two items that both carry NaN as the rate never count as equal, even when everything else matches. Equality and hashing should agree for every change rate. Results for ordinary and missing rates must stay as they are.

In equals, pxChangeRate and other.pxChangeRate are both statically Double?, and Kotlin compares such operands by IEEE 754 rules. Under those rules 0.0 equals -0.0, and NaN does not equal NaN. In hashCode, pxChangeRate?.hashCode() works on the bits of the value, where the two zeros differ and NaN is an ordinary value. The two methods therefore use different notions of sameness for one field, and the comment in hashCode that equal beans always get equal hashes is false for a signed zero.

Take two beans that match in everything except a rate of 0.0 in one and -0.0 in the other. Today equals returns true, but the rate contributes 0 to one hash and -2147483648 to the other, and the two steps that follow, for imageUrl and riseFirstGrp, do not cancel that difference. With the new lines both rates yield the bits of 0.0, so both contribute 0 and the hashes match. Now take two separate beans whose rate is NaN. Today equals returns false at the rate check, although both hashes agree. With the new lines both sides give the same Long and the comparison moves on to imageUrl.

I could simply make equals compare boxed values, which would bring it in line with the existing hash. That would make 0.0 and -0.0 unequal, though, which changes a result that is sensible today: a stock that has not moved is the same item whichever sign its zero carries, and a tiny negative change rounded to zero probably produces exactly that sign. Adjusting only the hash would leave the NaN case broken. So I want one normalised form that both methods share, which also keeps them from drifting apart again. A private changeRateBits does this: it returns null for a missing rate, the bits of 0.0 for either zero, and toBits for everything else, which gives every NaN a single representation.

Ordinary rates must not notice the change. A Long hashes by folding its two halves together, just as a Double does with its bits, so a rate of 1.5 contributes 1073217536 before and after. A null rate still contributes 0, and it still differs from a rate of 0.0 in equals, because null is not equal to a Long. The home view's placeholder bean, built with a rate of 0.0, keeps its hash as well. The class is Serializable, and a private method does not enter the default serialVersionUID, so the helper does not affect beans that are already serialized.

The stored pxChangeRate itself stays untouched, so whoever displays it still gets the value that came in. Tests should pin down that beans with 0.0 and -0.0 are equal and share a hash, that two NaN beans are equal and share a hash, and that null against 0.0, and 1.5 against -1.5, remain unequal. One more check should confirm that a set given both zero variants ends up with a single element.

@@ -40,17 +40,31 @@
         if (typeCode != other.typeCode) return false
         if (positiveIntroduction != other.positiveIntroduction) return false
         if (updateTime != other.updateTime) return false
-        if (pxChangeRate != other.pxChangeRate) return false
+        // Comparing the Double? values directly would follow IEEE 754, under which NaN never equals
+        // NaN, so the rates are compared in the same form that hashCode uses.
+        if (changeRateBits() != other.changeRateBits()) return false
         if (imageUrl != other.imageUrl) return false
         if (riseFirstGrp != other.riseFirstGrp) return false
 
         return true
     }
 
+    /**
+     * The bits of [pxChangeRate] in the one form that equals and hashCode share, or null when there
+     * is no rate. Both zeros give the bits of 0.0, so an unchanged price is the same item whether
+     * its rate arrives as 0.0 or -0.0. Every NaN gives the same bits, so two beans with a NaN rate
+     * can be equal. For any other rate the returned Long has the same hash as the Double itself.
+     */
+    private fun changeRateBits(): Long? {
+        val rate = pxChangeRate ?: return null
+        // == on a Double follows IEEE 754, so this matches -0.0 as well as 0.0.
+        return if (rate == 0.0) 0.0.toBits() else rate.toBits()
+    }
+
     override fun hashCode(): Int {
         // Each null property adds 0, and each step multiplies the running result by 31 before
-        // adding the next hash. Because these are the same fields equals compares, equal beans
-        // always get equal hashes.
+        // adding the next hash. Because these are the same fields equals compares, and the change
+        // rate goes through changeRateBits in both methods, equal beans always get equal hashes.
         var result = name?.hashCode() ?: 0
         result = 31 * result + (positiveDetail?.hashCode() ?: 0)
         result = 31 * result + (symbol?.hashCode() ?: 0)
@@ -58,7 +72,7 @@
         result = 31 * result + (typeCode?.hashCode() ?: 0)
         result = 31 * result + (positiveIntroduction?.hashCode() ?: 0)
         result = 31 * result + (updateTime?.hashCode() ?: 0)
-        result = 31 * result + (pxChangeRate?.hashCode() ?: 0)
+        result = 31 * result + (changeRateBits()?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (riseFirstGrp?.hashCode() ?: 0)
         return result
